The cross-process lock test gives weaker assurance than its name promises. It would still pass if a second process obtained the lock while this one was holding it, because the order of events is never checked. It ignores how the second process ends, and a failed assertion leaves that process running. On systems without /proc it breaks with a null pointer instead of skipping the open-file check. Overlapping holders should fail the test, a free lock should be shown to be obtainable elsewhere, unclean exits should be noticed, and nothing should be left running. Every existing check must stay.

The lock test takes the lock, starts a second JVM that asks for the same lock, reads "waiting" from it, sleeps 500 milliseconds, releases, and then expects to read "locked". That looks like proof that the second process had to wait, but it is not. The pipe between the processes keeps whatever the child prints until somebody reads it, so reading "locked" after the release says nothing about when it was printed.

Suppose the implementation let both processes in at once, for example because each ended up locking a different file behind the same path. The child prints "waiting" and, a moment later, "locked". This process wakes from its sleep, calls release, reads "locked" and is satisfied. The hundred tryLock calls that follow return false as expected, since the child still holds its lock. The test passes although exclusion was broken for the whole sleep.

The cure is to look at the pipe before letting go. BufferedReader.ready answers without blocking whether there is something to read. With the faulty lock above it returns true after the sleep, because "locked" and its line end are already there, and assertFalse fails at that point. With a correct lock the child is still blocked, ready returns false, the release happens, and the next readLine returns "locked" exactly as it does today.

I consider having the child print timestamps and comparing them, but that brings clocks and parsing into something a single question to the reader answers. The sleep stays at 500 milliseconds. A very slow child may not have reached its lock call by then, in which case the overlap goes unobserved, but that can only make the check less sensitive on that run. It cannot turn a correct lock into a failure, which is the right direction for a timing-based test to err in.

The check through tryLock in another process has a gap of its own. It expects "false" while the lock is held, but nothing there expects "true" when it is free. A tryLock that always refuses in a fresh JVM would satisfy the current expectation. Asking once more after the release and expecting "true" makes the first answer meaningful, because the only thing that differs between the two questions is whether this process holds the lock.

The end of the child is also unobserved. The test closes its input and calls waitFor, but drops the returned value. If the child throws while giving the lock back, it exits with status 1, the operating system probably cleans up whatever it held, and the final tryLock succeeds anyway. Comparing the result of waitFor with 0 turns that silent failure into a visible one, and a child that ends normally still returns 0.

On the child's side, "locked" is printed unconditionally once lock returns. This process already asks isLockAcquiredForUs straight after its own lock call, so the child can do the same and print "not locked" when the answer is no. The expectation here remains the plain word "locked", so a lock call that returns empty-handed is reported where it happens instead of surfacing later as a puzzling tryLock result.

Cleanup is the next concern. The child is held in a local variable, and any assertion that fails before its input is closed leaves it waiting for the lock or sitting on it for as long as the test JVM lives. I keep the process in a field and kill it in an After method. A finally block in the test would not be enough: a test that runs out of time is typically stuck in readLine on the child's output, and interrupting the thread does not wake such a read, so the finally block is never reached.

With a time limit on a test, JUnit runs its body on a thread of its own while After methods run on the main one, so the field is volatile. After methods also run before the temporary folder rule removes its directory, which means the child is gone before its lock file is. Killing a process that has already ended is harmless, so the method needs no notion of whether the test succeeded; it only has to skip tests that started no process at all, which is what the null check is for.

The lock held by this process is different, and there finally does fit, because it is released by the same thread that took it. In the waiting case the lock is released in the middle and taken again at the end, so a failure in between leads to a release of a lock that is not held. I expect Lock to tolerate that, though it still has to be checked; on the successful path the number of releases matches the number of acquisitions as before.

The open-file check is the last weak point. It calls list on /proc/self/fd and takes the length directly. Where that directory does not exist, list returns null and the test dies with a NullPointerException, at a moment when the child is already holding the lock. Nothing is wrong with the lock in that situation; the platform simply offers no such listing.

An assumption is the right tool, since JUnit then reports the test as skipped. Placed in the middle of the present test, however, it would also skip the checks that come after it, and those do not depend on /proc. So the open-file check becomes a test of its own, with the assumption as its first step before any process is started. Its substance is unchanged: a hundred refused attempts, and fewer than ten descriptors more than before. If the count starts at 40, then 49 is accepted and 50 is not, exactly as now.

Splitting that off suggests separating the rest as well, so that tryLock being refused elsewhere and lock making a process wait are two tests with names that say what failed. Starting the child, including reading "waiting", and ending it, including the status, are needed in two of the three, so they become small private helpers. The check that the lock file still exists stays where it is in the sequence, after the release and while the child holds the lock, because that is the moment it speaks about.

What has to be pinned down, then, is the order: no "locked" before the release, "locked" after it, refusal here while the child holds, a clean exit, and success afterwards. Each is one assertion, and none of them replaces an existing one with something weaker. Only the test class is involved; Lock itself keeps its behaviour, and if one of the sharper checks ever fails, the fault lies there or in the platform's file locking and deserves attention.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import com.briretia.common.config.Config;
 import com.briretia.common.config.NoOptionsConfig;
@@ -26,6 +27,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +43,17 @@
 
     @Rule
     public SearchHome.Restore restore = new SearchHome.Restore();
+
+    /** The process that waits for the lock or holds it, in the tests that start one. */
+    private volatile Process other;
+
+    /** A lock test that fails or times out must not leave its process running. */
+    @After
+    public void stopOtherProcess() throws Exception {
+        if (other != null) {
+            other.destroyForcibly().waitFor();
+        }
+    }
 
     @Test
     public void emailIsDeliveredThroughTheConfiguredServer() throws Exception {
@@ -69,29 +82,73 @@
         String path = new File(tmp.getRoot(), "update.lock").getPath();
         Lock lock = new Lock(path);
         lock.lock();
-        assertTrue(lock.isLockAcquiredForUs());
-        assertEquals("false", tryLockInAnotherProcess(path));
-        Process other = Programs.start(java.util.Collections.emptyList(), CoreTest.class, path, "hold");
-        BufferedReader out = new BufferedReader(new InputStreamReader(other.getInputStream()));
-        assertEquals("waiting", out.readLine());
-        Thread.sleep(500);
-        lock.release();
-        assertEquals("locked", out.readLine());
-        assertTrue(new File(path).exists());
-        int open = new File("/proc/self/fd").list().length;
-        for (int i = 0; i < 100; i++) {
+        try {
+            assertTrue(lock.isLockAcquiredForUs());
+            assertEquals("false", tryLockInAnotherProcess(path));
+        } finally {
+            lock.release();
+        }
+        assertEquals("true", tryLockInAnotherProcess(path));
+    }
+
+    @Test(timeout = 60000)
+    public void lockWaitsUntilTheHolderReleases() throws Exception {
+        String path = new File(tmp.getRoot(), "update.lock").getPath();
+        Lock lock = new Lock(path);
+        lock.lock();
+        try {
+            BufferedReader out = startOtherProcess(path);
+            // Time for the other process to get the lock, if it were not made to wait.
+            Thread.sleep(500);
+            assertFalse("both processes have the lock", out.ready());
+            lock.release();
+            assertEquals("locked", out.readLine());
+            assertTrue(new File(path).exists());
             assertFalse(lock.tryLock());
-        }
-        assertTrue(new File("/proc/self/fd").list().length < open + 10);
-        other.getOutputStream().close();
-        other.waitFor();
-        assertTrue(lock.tryLock());
-        lock.release();
+            finishOtherProcess();
+            assertTrue(lock.tryLock());
+        } finally {
+            lock.release();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void refusedLockAttemptsLeaveNoFilesOpen() throws Exception {
+        File descriptors = new File("/proc/self/fd");
+        assumeTrue(descriptors.isDirectory());
+        String path = new File(tmp.getRoot(), "update.lock").getPath();
+        assertEquals("locked", startOtherProcess(path).readLine());
+        Lock lock = new Lock(path);
+        try {
+            int open = descriptors.list().length;
+            for (int i = 0; i < 100; i++) {
+                assertFalse(lock.tryLock());
+            }
+            assertTrue(descriptors.list().length < open + 10);
+            finishOtherProcess();
+            assertTrue(lock.tryLock());
+        } finally {
+            lock.release();
+        }
     }
 
     /** Runs main below in a new JVM. */
     static String tryLockInAnotherProcess(String path) throws Exception {
         return Programs.run(java.util.Collections.emptyList(), CoreTest.class, path).trim();
+    }
+
+    /** Starts main below in a new JVM that waits for the lock and holds it; returns its further output. */
+    private BufferedReader startOtherProcess(String path) throws Exception {
+        other = Programs.start(java.util.Collections.emptyList(), CoreTest.class, path, "hold");
+        BufferedReader out = new BufferedReader(new InputStreamReader(other.getInputStream()));
+        assertEquals("waiting", out.readLine());
+        return out;
+    }
+
+    /** Closes the input of the other process, which must then end without an error. */
+    private void finishOtherProcess() throws Exception {
+        other.getOutputStream().close();
+        assertEquals(0, other.waitFor());
     }
 
     public static void main(String[] args) throws Exception {
@@ -100,7 +157,7 @@
             // Waits for the lock, then holds it until its input closes.
             System.out.println("waiting");
             lock.lock();
-            System.out.println("locked");
+            System.out.println(lock.isLockAcquiredForUs() ? "locked" : "not locked");
             System.in.read();
         } else {
             System.out.println(lock.tryLock());
